Tapping a row in the suggestions list loads it straight away, and there is no way to use a suggestion or a history match as a starting point. Someone who wants a longer search, or a different page on a site they visited, has to type the whole text by hand.

Each row should also offer a way to put its text into the address field without loading anything. Editing should stay open, with the cursor at the end of the text and the keyboard available. For history matches the page's address should be used, not its title. Tapping the row itself must work as it does today.

The suggestions list offers exactly one action per row. Both `items` blocks build an `IconRow` with a text, the search icon and an `onClick`. For a history match the click calls `browser.open(entry.url)`, and for a search suggestion it calls `browser.load(suggestion)`. In both cases `keyboard?.hide()` follows, and the doc comment on `SuggestionsPanel` confirms that the list is there to load one entry and then dismiss.

That is right when the entry is exactly what the user wants, but not when it is only close. Suppose the user has typed "kotlin" and the list shows "kotlin flow", while the intended search is "kotlin flow combine". Today a tap loads "kotlin flow" at once. The other routes are to keep typing on the phone keyboard until the full phrase is there or, where the mic button is shown, to speak the whole phrase, so the suggestion saves no effort.

The state needed to fix this is already in reach. `addressText` is a top-level `mutableStateOf(TextFieldValue(""))`, and its comment says that `SearchField` edits it and `SuggestionsPanel` reads it as the query. The panel can therefore write to the same state, and the field shows the new value without any callback between the two composables. I prefer this to passing a new lambda into `SuggestionsPanel`, because that would change its parameters only to reach a value it already uses.

The action needs its own tap target. Making the whole row fill the field would take away the one-tap load that the list exists for, and a long press would be hard to discover. `IconRow` takes an optional trailing slot, so a small `IconButton` at the end of the row fits without touching `IconRow`. I use `AppIcons.ArrowDown` for it, because the file's opening comment puts the toolbar at the bottom, so the arrow points towards the field that receives the text. The content description is "Edit in address bar", so a screen reader can tell the button apart from the row.

Both kinds of row need the same button, so I put it in one composable, `SuggestionRow`, which wraps `IconRow` and fixes the search icon that both rows already use. It takes `text` for display and `fillText` for what goes into the field. Repeating the trailing lambda in both `items` blocks would also work, but the icon, size, tint and description would then have to be kept in step in two places.

The separate `fillText` matters for history. That row shows `entry.title.ifEmpty { entry.url }`, so the visible text is usually a page title. Take an entry titled "Release notes": copying the visible text would put "Release notes" into the field, and submitting it would probably run a search instead of returning to the site. With `fillText = entry.url` the field gets the page's address, and the user can change its path. When the title is empty, the row shows the URL and fills in the same URL. For search suggestions the two values are identical.

The write itself is `TextFieldValue(text, TextRange(text.length))`. For "kotlin flow" the text has 11 characters, so the selection is a collapsed cursor at 11, and typing " combine" continues the phrase. Giving only the text would leave the cursor at the default position 0, so the next characters would land in front of the suggestion. Selecting the whole text would be just as wrong here, because the first key press would replace what the user has just asked for.

I also call `keyboard?.show()` after the write. The user may have closed the keyboard to see more of the list, and filling the field only makes sense if typing can continue. If the keyboard is already open, the call should have no visible effect. The field should still hold focus, since a touch on a Compose button does not normally move it, but this is worth checking on a device. `onFill` has the declared type `(String) -> Unit`, because the safe call on `keyboard` would otherwise make the lambda return a nullable `Unit`.

`onFill` deliberately does not call `onDismiss`, so the panel stays open and editing goes on. Because the panel takes its query from `addressText`, filling it changes the query, and the comment above the lookup says that a new query cancels the previous one and starts again. After "kotlin flow" is filled in, the list therefore refreshes for "kotlin flow". Private tabs need no special handling: that comment also says they never request search-engine suggestions, and filling goes through the same lookup as typing.

One edge case is a row whose fill text already equals the query, which can happen if the search engine returns the typed phrase as a suggestion. The button then only moves the cursor to the end, which is harmless. I could hide it in that case, but the trailing edge would then differ between rows and shift while the user types, so I keep it on every row. The button also takes some width, so long titles are probably cut off a little earlier.

Two comments stop being true and have to follow the change. The file's opening comment says that `addressText` is written by `SearchField` and read by `SuggestionsPanel`, and the comment on `addressText` itself makes the same split. Both have to say that the panel now writes it too. The panel's own comment should mention that a row can be copied into the field.

A Compose test should pin down both actions. Clicking the button on a "kotlin flow" suggestion should leave `addressText` with that text and a collapsed selection at 11, with neither `browser.load` nor `onDismiss` called. The same click on the "Release notes" entry should put its URL into the field and not its title. Clicking the row outside the button should still load or open the entry and dismiss the list.

@@ -4,7 +4,8 @@
  * swaps between a read-only address bar and an editable search field. BrowserContent is the root:
  * it holds the editing and site-info flags and passes them down through Toolbar and TabToolbar,
  * which turn the current tab into an AddressBarState. Typed text lives in the top-level
- * addressText, written by SearchField and read by SuggestionsPanel, so both see the same query.
+ * addressText, which SearchField edits and SuggestionsPanel reads as its query. The panel can also
+ * write it, to copy a suggestion into the field for further editing, so both see the same text.
  * User actions go back to BrowserState methods such as load, open, reloadOrStop and switchTab,
  * while the find bar drives the GeckoSession finder directly.
  */
@@ -102,7 +103,8 @@
 
 /**
  * Top-level state shared by SearchField, which edits it, and SuggestionsPanel, which reads it as the
- * query. It outlives any one composition, so SearchField overwrites it each time editing opens.
+ * query and replaces it when the user picks a row to edit. It outlives any one composition, so
+ * SearchField overwrites it each time editing opens.
  */
 val addressText = mutableStateOf(TextFieldValue(""))
 
@@ -1007,8 +1009,34 @@
 }
 
 /**
- * List of history matches and search suggestions for the shared address text, used to load one and
- * then dismiss.
+ * One row of the suggestions list. A tap on the row runs onClick, while the arrow at its end only
+ * hands fillText to onFill. The two texts differ for history matches, which show the page title
+ * but fill in the address.
+ */
+@Composable
+fun SuggestionRow(
+    text: String,
+    fillText: String,
+    onFill: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    IconRow(text = text, icon = AppIcons.Search, onClick = onClick) {
+        // The arrow points down because the address field sits below the list.
+        IconButton(onClick = { onFill(fillText) }) {
+            Icon(
+                imageVector = AppIcons.ArrowDown,
+                contentDescription = "Edit in address bar",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * List of history matches and search suggestions for the shared address text. A row is either
+ * loaded, which dismisses the list, or copied into the address field, which keeps the list open
+ * and looks up the copied text.
  */
 @Composable
 fun SuggestionsPanel(
@@ -1023,6 +1051,12 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val suggestions = remember { mutableStateOf<List<String>>(emptyList()) }
     val historyMatches = remember { mutableStateOf<List<HistoryEntry>>(emptyList()) }
+    // Replaces the typed text without loading it or leaving editing. The cursor goes to the end so
+    // typing continues the text, and the keyboard is shown again in case it was closed.
+    val onFill: (String) -> Unit = { text ->
+        addressText.value = TextFieldValue(text, TextRange(text.length))
+        keyboard?.show()
+    }
     val engine = browser.app.settings.searchEngine()
     val isPrivate = tab != null && tab.isPrivate
     // A new query cancels the previous lookup and starts again. Private tabs never request
@@ -1047,9 +1081,11 @@
         reverseLayout = true
     ) {
         items(historyMatches.value) { entry ->
-            IconRow(
+            SuggestionRow(
                 text = entry.title.ifEmpty { entry.url },
-                icon = AppIcons.Search,
+                // The address is what can be edited into another page; the title is only a label.
+                fillText = entry.url,
+                onFill = onFill,
                 onClick = {
                     browser.open(entry.url)
                     keyboard?.hide()
@@ -1058,9 +1094,10 @@
             )
         }
         items(suggestions.value) { suggestion ->
-            IconRow(
+            SuggestionRow(
                 text = suggestion,
-                icon = AppIcons.Search,
+                fillText = suggestion,
+                onFill = onFill,
                 onClick = {
                     browser.load(suggestion)
                     keyboard?.hide()
